Tapping an archive search hit should open the viewer with all of that catalog's hits that have been loaded so far. Today it only includes the hits that came in the same batch of results as the tapped one.

Results arrive in several result sets while loading continues. One catalog's hits can therefore be spread over more than one set. When that happens, the opened spread is missing hits the user can already see in the list, so they cannot step to them from inside the viewer.

The opened set should hold every loaded hit with the same catalog and customer, in list order, each hit once. It should keep the tapped result's search term.

The tap path works like this. The click listener finds the tapped hit with findResultAt and looks up the SearchResultSet it was stored against in resultSets. It hands both to buildArchiveSet. That method loops over resultSet.getResults() and keeps the entries whose catalog id and customer match the tapped hit. So the candidate pool is exactly one set: the one the tapped hit arrived in. The set is then wrapped in a fresh ArchiveSearchResultSet with offset 0 and passed to openSpread, which sends it either straight to SpreadActivity or through the authenticate flow.

The adapter, however, is fed in batches. The activity calls setLoadingFinished(false) to show the footer, calls addResultSet for each result set that arrives, and calls setLoadingFinished(true) at the end. The search results are paged, so nothing ties all the hits of one catalog to a single page. A catalog with many matching pages can easily have its later hits land in the next set.

In that case the list shows those later hits, because every set's results go into resultSets. The spread opened from a tap never gets them. The class comment promises that a tap "collects the hits from the same catalog and customer". It only does that within one batch.

Here is a concrete case. Set A arrives first with customer C hits on catalog 5 page 2, catalog 6 page 1 and catalog 5 page 9. Set B arrives later with customer C catalog 5 page 14 and customer D catalog 5 page 3. Tapping the page 9 row today yields a set of two hits, pages 2 and 9, because B is never consulted. The page 14 hit sits in the list a few rows below, but the viewer does not know about it. With the change, the same tap yields three hits: pages 2, 9 and 14. The customer D hit is still left out, because the customer differs.

The fix is to gather candidates from the keys of resultSets instead of from one set's result list. That map already holds every hit the adapter has received. Its insertion order is the display order that findResultAt relies on. It has also been de-duplicated by addResultSet, which keeps only the first set to contain a given result.

Iterating its keys gives three things at once. Hits come from every batch. They come in the same order the user sees them. A result delivered by two overlapping pages appears only once. If I instead concatenated the result lists of every distinct value in the map, the order would depend on how I collect the sets. Duplicates would also return, which defeats the de-duplication that addResultSet already does.

The search term still has to come from somewhere. It belongs to a result set, not to a hit, so I take it from the set the tapped hit is mapped to. That is the same set the current code uses. For a tap on the page 9 hit above, the term is A's, as it is today.

The lookup cannot miss. The tapped hit was just returned by findResultAt, so it is a key, and addResultSet never stores a null set because it skips a null argument entirely. Because of this, the click listener no longer needs to look the set up itself. It passes only the tapped hit, and buildArchiveSet does the lookup.

I am moving the catalog-and-customer comparison into a small private method. The rule is unchanged: the int catalog ids must be equal and the customers must be equal by equals, called on the tapped hit's customer. Naming it keeps the loop readable and makes the matching rule explicit, since it now runs over a larger pool.

The cast to ArchiveSearchResult inside the loop rests on the same assumption the click listener and onBindViewHolder already make about every key. So widening the pool to all keys adds no new way to fail. Any key that broke that assumption would already crash at bind time.

There are a few edge cases. A tap while loading is still running uses whatever has been added so far. Hits that arrive after the tap are not in the opened set, because the set is a snapshot built at tap time. That is still strictly more than today.

A catalog whose hits all sit in one set gives exactly the same result as before. The only difference there is that an entry repeated inside one set now appears once instead of twice. That is what the list shows anyway.

The offset stays 0 and the count stays the list size. The page passed to openSpread as the position is still the tapped hit's own page. Nothing else on the open, authenticate, error or loading-indicator paths changes. A new search probably uses a fresh adapter, since the adapter offers no way to clear its map. If it ever reused one, the pool would mix searches, but that would already be true of the displayed rows.

Some comments become false and need fixing. The class comment should say the tap collects hits from every loaded result set. The buildArchiveSet doc needs an example spanning two sets and should say where the search term comes from. I am also adding a short note on the resultSets field, since it now serves as the source for both display and gathering. Finally, I am adding a line to the addResultSet doc about hits that arrive after a tap.

A test should pin down the case above. Add A, then B, tap the position of the page 9 hit, and check that the resulting set holds pages 2, 9 and 14 in that order. Its count should be 3 and its search term should be A's. A second test should add the same result in two sets and confirm it appears once in the opened set.

@@ -1,8 +1,9 @@
 /*
  * Lists archive search hits in a RecyclerView. Each result is a key in a LinkedHashMap that points
  * to the result set it came from, and insertion order gives the display position. While loading is
- * unfinished, a footer row follows the hits. Tapping a card collects the hits from the same
- * catalog and customer and opens them. A downloaded catalog goes straight to SpreadActivity.
+ * unfinished, a footer row follows the hits. Tapping a card collects every loaded hit from the
+ * same catalog and customer, whichever result set delivered it, and opens them. A downloaded
+ * catalog goes straight to SpreadActivity.
  * Otherwise provisional items are fetched on an IO thread and the first one goes to
  * ArchiveSearchAdapterAuthenticate. The activity's loading indicator is turned on at the tap and
  * off here on the direct-open, no-access and error paths.
@@ -99,8 +100,9 @@
 						// ClassCastException.
 						ArchiveSearchResult archiveSearchResult = (ArchiveSearchResult) findResultAt(position);
 						if (archiveSearchResult != null) {
-							SearchResultSet result = resultSets.get(archiveSearchResult);
-							openSpread(v, archiveSearchResult.getCustomer(), archiveSearchResult.getCatalogId(), archiveSearchResult.getPage(), buildArchiveSet(result,archiveSearchResult));
+							// The opened set spans all result sets loaded so far, not only the one
+							// this hit arrived in.
+							openSpread(v, archiveSearchResult.getCustomer(), archiveSearchResult.getCatalogId(), archiveSearchResult.getPage(), buildArchiveSet(archiveSearchResult));
 						}
 					}
 				});
@@ -109,25 +111,39 @@
 
 	}
 
+	/**
+	 * Every hit loaded so far, de-duplicated and in display order. It backs both the rows and the
+	 * set of hits gathered when a card is tapped.
+	 */
 	private LinkedHashMap<SearchResult, SearchResultSet> resultSets = new LinkedHashMap<SearchResult, SearchResultSet>();
 
 	/**
-	 * Keeps the hits of the tapped result's catalog id and customer, the tapped one included if
-	 * present. A set with customer C hits on catalog 5 (pages 2 and 9) and catalog 6 (page 1)
-	 * yields two hits when page 9 is tapped. It is built with offset 0 and the count as its size,
-	 * and the search term is copied.
-	 */
-	private ArchiveSearchResultSet buildArchiveSet(SearchResultSet resultSet, SearchResult result) {
+	 * Keeps every loaded hit with the tapped result's catalog id and customer, the tapped one
+	 * included, whichever result set it arrived in. Hits are taken in display order, so a result
+	 * delivered by several sets appears once. A first set with customer C hits on catalog 5
+	 * (pages 2 and 9) and catalog 6 (page 1), followed by a set with a customer C hit on catalog 5
+	 * (page 14), yields three hits when page 9 is tapped. It is built with offset 0 and the count
+	 * as its size, and the search term is copied from the set the tapped result came from.
+	 */
+	private ArchiveSearchResultSet buildArchiveSet(SearchResult result) {
 		List<ArchiveSearchResult> archiveResults = new ArrayList<ArchiveSearchResult>();
-		for (SearchResult singleResult : resultSet.getResults()) {
-			if (result.getCatalogId() == singleResult.getCatalogId()
-					&& result.getCustomer().equals(singleResult.getCustomer())) {
+		for (SearchResult singleResult : resultSets.keySet()) {
+			if (isSameCatalog(result, singleResult)) {
 				archiveResults.add((ArchiveSearchResult) singleResult);
 			}
 		}
 		ArchiveSearchResultSet set = new ArchiveSearchResultSet(0, archiveResults.size(), archiveResults);
-		set.setSearchTerm(resultSet.getSearchTerm());
+		// The tapped result is a key, and addResultSet never stores a null set.
+		set.setSearchTerm(resultSets.get(result).getSearchTerm());
 		return set;
+	}
+
+	/**
+	 * Two hits belong to the same catalog when both the catalog id and the customer match.
+	 */
+	private boolean isSameCatalog(SearchResult first, SearchResult second) {
+		return first.getCatalogId() == second.getCatalogId()
+				&& first.getCustomer().equals(second.getCustomer());
 	}
 
 	/**
@@ -207,7 +223,9 @@
 
 	/**
 	 * The first set to contain a result keeps it, and later duplicates (by SearchResult equality)
-	 * are ignored. No notify call is made here; setLoadingFinished refreshes the list.
+	 * are ignored. No notify call is made here; setLoadingFinished refreshes the list. A tap
+	 * gathers hits from all sets added before it, so hits added afterwards are not in the set it
+	 * opens.
 	 */
 	public void addResultSet(SearchResultSet resultSet) {
 		if (resultSet != null) {
